The background PDF downloader always fetches a volume's pages strictly from page 1 to the last page. When a reader opens a volume in the middle, say on page 40, that page only arrives after every page before it has been downloaded. This is slow exactly where it matters. Callers should be able to say which page to begin with. The task then downloads from that page to the end and wraps round to the earlier pages, still fetching every page once. Existing callers that pass no start page must keep today's order.

Right now `doInBackground` builds one `PdfDownloader` and loops `i` from 0 to `pages.size() - 1`. For each index it calls `setCurrentPage(i + 1)` and `downloadPageWithTimer(pageKey, i + 1, title)`. The order is fixed by the loop counter. Nothing the constructor receives can change it. The constructor takes only a context, the key, the page list and the re-download flag. So the page the reader actually needs waits behind every page before it, and the task has no way to be told otherwise.

What I want is a starting point. A caller names a 1-based page, and the download walks from there to the end of the list. It then continues from page 1 up to the page just before the start. Every page is still fetched exactly once, under the same page number as today (list index plus one). Only the order changes. Cancellation keeps its current behaviour, because the `isCancelled()` check stays at the top of each step. `onPostExecute` still sets page 10000 and retries the `BestFitGenerator` queue after the loop.

One alternative would be for the caller to reorder the list before passing it in. That does not work, because the loop derives the page number from the list position. A reordered list would download the right titles under the wrong page numbers. Another alternative is to download only from the start page onward and leave the rest for later. That would change what the task guarantees, since today it fetches the whole list. Wrapping round keeps the guarantee and only changes priority.

For compatibility I leave the existing four-argument constructor exactly as it is. `ContentDownloader` holds a static `PerPdfDownloaderTask`, so it probably builds the task through that constructor, and nothing there should have to change. I add a five-argument constructor that delegates to the old one and then records the start page. The new field `startPage` defaults to 1. With that default the walk is identical to the present loop, so the old constructor gives the same order it gives now.

Validation belongs in the new constructor. A start page below 1, above `page.size()`, or given with a null list is ignored, and the field stays at 1. That is more forgiving than throwing. A caller passing a stale page number, for example after the volume shrank, still gets a complete download in plain order rather than a crash in the background. The null check only guards the clamp. It does not change what happens later with a null list, which fails in `doInBackground` exactly as it does now.

The index arithmetic goes into a small private helper, `pageIndexForStep`. It returns `(startPage - 1 + step) % pages.size()`. The modulo means the result is a valid index even if the list changed size between construction and execution. The helper is only reached inside the loop body, which runs only when `pages.size()` is greater than zero, so there is no division by zero on an empty list. The loop variable becomes `step`, and `i` is recomputed from it before the two downloader calls. The calls themselves, and the cast to `TitleRecord`, stay the same.

Two examples. With five pages and the old constructor, `startPage` is 1. The steps 0 to 4 map to indices 0 to 4, so pages 1, 2, 3, 4, 5 are downloaded, as today. With the new constructor and a start page of 3, the steps map to indices 2, 3, 4, 0, 1. The downloader receives pages 3, 4, 5, 1, 2, and `setCurrentPage` follows the same sequence. With a start page of 9 on the same five-page list, the value is rejected and the order falls back to 1 through 5.

A side effect callers may notice: `setCurrentPage` no longer rises steadily when a start page is used. It jumps back from the last page to 1 part-way through. `PdfDownloader` probably only uses the current page to know what is in flight, but that still has to be checked. The final `setCurrentPage(10000)` in `onPostExecute` is untouched, so the end state is the same. I also update the header comment and the comment above the loop, since "in list order" would otherwise become false for tasks given a start page.

A test should cover four cases. With the old constructor, page numbers reach the downloader as 1..n in order. A valid start page produces the rotated sequence with each page exactly once. Out-of-range and zero start pages fall back to plain order. An empty list with a start page completes without touching the downloader. It is also worth pinning that cancelling mid-walk stops further downloads, whichever page the walk started from.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background and downloads the given pages in list order through one PdfDownloader,
+ * Runs in the background and downloads the given pages through one PdfDownloader, in list order
+ * or, when a start page is given, from that page to the end and then wrapping round to page 1,
  * stopping as soon as the task is cancelled. When the loop finishes it marks the downloader's
  * current page as 10000 and asks BestFitGenerator to retry its queue. The context is held in a
  * static field, so each new task replaces it for all tasks.
@@ -20,6 +21,8 @@
     private String pageKey;
     private PdfDownloader downloader;
     private boolean forceDownload;
+    // 1-based page the download begins with; 1 keeps plain list order.
+    private int startPage = 1;
 
     ArrayList pages = new ArrayList();
 
@@ -35,12 +38,33 @@
     }
 
     /**
+     * Like the four-argument constructor, but begins downloading at the given 1-based page, then
+     * continues to the last page and wraps round to the pages before it, so the page the reader is
+     * on arrives first. A start page outside 1..page.size() falls back to 1.
+     */
+    public PerPdfDownloaderTask(Context context, String key, ArrayList page, boolean reDownload,
+                                int startPage) {
+        this(context, key, page, reDownload);
+        if (page != null && startPage >= 1 && startPage <= page.size()) {
+            this.startPage = startPage;
+        }
+    }
+
+    /**
      * Reports whether the file for this page number exists for the volume that is current at call
      * time.
      */
     public static boolean isPluginCached(Context context, int pageNumber){
         return PagePaths.getVolumeFile(context,
                 PagePaths.pageFilePath(CurrentVolume.getVolumeId() , pageNumber)) != null;
+    }
+
+    /**
+     * Maps the n-th download step to the list index to fetch, starting at startPage and wrapping
+     * round. Only called while the page list is non-empty.
+     */
+    private int pageIndexForStep(int step) {
+        return (startPage - 1 + step) % pages.size();
     }
 
     @Override
@@ -54,8 +78,9 @@
 
         this.downloader = new PdfDownloader(appContext, forceDownload);
         // Page numbers are 1-based, so the item at index 0 is downloaded as page 1 under the
-        // task's single pageKey.
-        for (int i = 0; i < pages.size(); i++) {
+        // task's single pageKey. The walk starts at startPage and wraps round, so every page is
+        // still fetched exactly once.
+        for (int step = 0; step < pages.size(); step++) {
 
             if (isCancelled()) {
                 AppLog.warn("com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync",
@@ -63,6 +88,7 @@
                 return null;
             }
 
+            int i = pageIndexForStep(step);
             this.downloader.setCurrentPage(i + 1);
             downloader.downloadPageWithTimer(pageKey, i + 1,
                     ((TitleRecord) pages.get(i)).getTitle());
